The code that records a starting playable in the recent list is hard to follow. The bookkeeping for saving an entry and dropping the last one sits deep inside the start-up flow, between the null check on the item and the usage tracking. It also uses a bare 9 as its limit and keeps the same object under two names. Please separate the recent-list bookkeeping from the flow and make the limit self-explanatory. What is stored, removed and signalled must stay exactly the same.

Once `item` is known to be non-null, the present code does a complete job of its own in the middle of the start-up flow. It fetches a context and a `daoSession`, adds the item under `UserDataCategory.RECENT`, reads back the recents of the same entity type, and removes the last one if there are too many. Only after that does the flow reach `usageTracker.setPreviousRadioId(playable)`. A reader who wants to know what happens when a playable starts has to read through storage details first, and those details are indented five levels deep.

Two smaller things make the block harder to read than it needs to be. The value returned by `j()` is stored in `application` and then immediately copied to `context`, and only `context` is used afterwards. The limit appears as a literal 9 in `recentItems.size > 9`, and the last element is reached through `recentItems[recentItems.size - 1]`. Nothing in the condition says that 9 is a limit per entity type.

I will move the whole block into a private function that takes the non-null `SelectableItem`, so the null check guards a single call. The limit becomes a private constant above the class, the alias goes away, and `last()` replaces the index arithmetic. I considered splitting further, with one function for adding and another for trimming. Both halves need `context`, `daoSession`, `recent` and the item, so I would either pass all of these around or fetch them twice. Moving the trimming into `UserDataHelper` is also possible, but that class probably serves other categories and callers, and this cleanup does not justify touching it.

The boundary must not move. With 9 recents of the item's type after the insertion, `9 > 9` is false and nothing is removed, both now and afterwards. With 10, the condition is true, the present code reads index 9, and `last()` returns that same element, so the same `objectId` goes to `removeItem`. An empty list never reaches `last()`, because 0 is not greater than 9, so the function that throws on an empty list adds no new failure. If 12 entries of the item's type are stored after the insertion, only one is removed per start, leaving 11. I keep that behaviour, and I word the constant's comment as a threshold for removing the last entry instead of promising a strict cap.

The order of the calls matters as well. The context and session are still obtained before `addItem`, the list is still read after it, and the removal still comes last, all before the usage tracking runs. The timestamp expression moves unchanged: a clock reading of 1700000000999 milliseconds is still stored as 1700000000 seconds. The existing comments about seconds and entity types move along with the lines they explain, and the comment above the null check remains true, since a null item still skips only the recents work.

The constructor keeps its three parameters, so `PlayerStateHandler`, which calls `WrapperPreparer(true, presenter, playable).prepareWrapper()`, needs no change. A test should pin down the boundary: 9 items of one type lead to no removal, and 10 lead to exactly one removal, with the id of the last entry. It should also check that a null item stores nothing while `setPreviousRadioId` is still called, and that `reportWrapperPrepared` still runs.

@@ -13,6 +13,9 @@
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserDataCategory
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserDataHelper
 
+// With more recent items of one entity type than this, the last of them is removed.
+private const val MAX_RECENT_ITEMS = 9
+
 class WrapperPreparer(
     private val addToRecent: Boolean,
     private val controller: PlaybackPresenter,
@@ -27,23 +30,7 @@
                 // An unresolved playable skips recents but still reaches tracking and
                 // onPlayableStarted.
                 if (item != null) {
-                    val application = androidx.versionedparcelable.a_2.j()
-                    val context = application
-                    val daoSession = SortedUserDataRepository.getDaoSession()
-                    val recent = UserDataCategory.RECENT
-
-                    // Timestamp is stored in whole seconds since the epoch.
-                    UserDataHelper.addItem(context, daoSession, item, recent, System.currentTimeMillis() / 1000L, 0)
-
-                    val userDataType = item.selectedEntityType
-                    // Only recents of the same entity type are counted, so each type is bounded
-                    // separately.
-                    val recentItems = UserDataHelper.getItems(daoSession, recent, listOf(userDataType))
-                    // Keep the recent list bounded by removing its last entry
-                    if (recentItems.size > 9) {
-                        val id = (recentItems[recentItems.size - 1] as RecentItem).item.objectId
-                        UserDataHelper.removeItem(context, daoSession, id, userDataType, recent)
-                    }
+                    recordInRecents(item)
                 }
 
                 usageTracker.setPreviousRadioId(playable)
@@ -55,4 +42,23 @@
         // are known.
         controller.playbackCallbacks.reportWrapperPrepared()
     }
+
+    private fun recordInRecents(item: SelectableItem) {
+        val context = androidx.versionedparcelable.a_2.j()
+        val daoSession = SortedUserDataRepository.getDaoSession()
+        val recent = UserDataCategory.RECENT
+
+        // Timestamp is stored in whole seconds since the epoch.
+        UserDataHelper.addItem(context, daoSession, item, recent, System.currentTimeMillis() / 1000L, 0)
+
+        val userDataType = item.selectedEntityType
+        // Only recents of the same entity type are counted, so each type is bounded
+        // separately.
+        val recentItems = UserDataHelper.getItems(daoSession, recent, listOf(userDataType))
+        // Keep the recent list bounded by removing its last entry
+        if (recentItems.size > MAX_RECENT_ITEMS) {
+            val id = (recentItems.last() as RecentItem).item.objectId
+            UserDataHelper.removeItem(context, daoSession, id, userDataType, recent)
+        }
+    }
 }
